The guardian list adapter's row binding is hard to maintain. For an entry with a user, the same two avatar loads are copied into four position branches. Those branches differ only in the rank badge and the rank background. That makes it easy to change one rank's loading and forget the others, and adding or changing a rank style means touching several near-identical blocks. The binding should be reorganised so that image loading is written once and rank styling is a single per-position choice. Every row must look exactly as it does today, including empty slots and recycled rows.

Today onBindViewHolder casts the holder to ShouHuViewHolder on every single line. For an entry whose getUser() returns something, it then enters one of four branches, for position 0, 1, 2 and anything else. Each branch holds the same two Glide requests. One loads the user's getPicUrl() into rlAvatar, the other loads getStar().getPicUrl() into ivStar. Both use defalt_avatar as placeholder and error image and a CircleTransform. The only thing that really differs between the branches is the last two calls, which set the badge on ivLevel and the background on rlRank.

The position-0 branch even orders its builder calls differently from the other three, with error before bitmapTransform. The comment above it says the order of these option setters does not matter. That is exactly the kind of drift that comes from copying the same block four times. If someone later adds an option or changes the error image, they have to remember to do it in four places. Missing one would make a single rank look different from its neighbours.

The rank styling itself is simple data. Position 0 gets the first badge and the kong background. Position 1 gets two and temp_trans, and position 2 gets three and temp_trans. Any later position gets temp_trans for both views. The empty-slot branch also ends with temp_trans for both views, so it is really the "no rank" case of the same styling.

My plan is to split the binding into three concerns. First, I cast the holder once into a local final vh right after reading the dataBean, and use it everywhere below. Second, I write the circular avatar load once, in a private loadCircle(String url, ImageView target) helper. It keeps the placeholder, error and CircleTransform exactly as they are today. Third, I put a private bindRank(vh, position) helper in charge of ivLevel and rlRank. It uses two parallel static tables, one of badges and one of backgrounds, indexed by position.

The user branch then shrinks to four things: set the name and its colour, load the two circles, and call bindRank with the adapter position. The empty-slot branch keeps its Glide.clear calls, the shafa image and the transparent star, and the "抢位中" text in #e5e5e5. For the badge and background, it calls bindRank with a NO_RANK value of -1. That value falls outside the tables and so produces temp_trans for both, just as the empty slot does today.

I considered keeping the if/else chain and only pulling out the load helper, or using a switch on position. Either would still spread the rank data across control flow, and adding a fourth-place badge would still mean a new branch. With the tables, the chain the existing comment describes becomes literally a list of three entries. A new rank is one more element in each array.

I also considered a small style object per rank holding both resource ids. With only two ids per rank, two parallel arrays under one comment are lighter and stay in the file's plain style. The bounds check in bindRank relies on the arrays staying in step, because it uses only RANK_BADGES.length, and I declare both arrays with the same three entries. The comment above them says that the indices line up.

Here is position 0 with a user. Today the first branch sets ivLevel to R.mipmap.first and rlRank to R.mipmap.kong. After the change, bindRank sees 0, which is at least 0 and below 3, and picks RANK_BADGES[0], which is first, and RANK_BACKGROUNDS[0], which is kong. Position 2 today gets three and temp_trans. The new code indexes 2 and gets the same pair.

Now position 5 with a user. Today it falls to the final else and gets temp_trans on both views. With the new lines, 5 is not below RANK_BADGES.length, so the else in bindRank sets temp_trans on both. An empty slot at position 1 today gets temp_trans on both, regardless of position. With the new lines it passes NO_RANK, which is -1 and fails the lower bound, and gets the same result. The empty slot does not use its real position, so it never shows the "two" badge.

Recycling has to keep working. The comment on the current branches points out that every branch sets both ivLevel and rlRank, so a holder recycled from position 0 to position 4 loses its kong background. bindRank keeps that guarantee, because both of its paths set both views. I move that remark into the helper's doc comment so it is not lost when the long rank comment goes away.

The Glide.clear calls in the empty branch stay before the fixed images, so a pending load on a recycled holder still cannot overwrite shafa. The user branch still issues fresh into() calls on both image views, which replace any earlier request on them. The click listener is untouched apart from being attached through vh. It still captures the dataBean of this bind and opens the ShouHuDialog with videoId and getNewCount().

A few things stay as they are on purpose. getStar() is still dereferenced without a check, just as in all four branches today, so an entry with a user and no star fails the same way as before. Changing that is not part of this reorganisation.

getPicUrl() is passed to a String parameter. That is probably its return type, since it is fed straight to Glide's load as a URL. This still has to be checked against the entity class when compiling. The public surface, meaning the constructor, getItemCount, setData and the view holder, is unchanged. Both screens that build the adapter with a context, a list and a video id keep working without changes.

A test should bind a holder at positions 0, 1, 2, 3 and a large position for entries with a user, and assert the ivLevel and rlRank resources at each one. It should bind an empty entry at position 0 and assert that neither view shows first or kong. It should also rebind the same holder from position 0 to position 3 and check that the kong background is gone. Finally it should check that the name text and colour match for both kinds of entry.

@@ -41,6 +41,17 @@
      */
     private List<PortraitVideo_GetShouHuSort.DataBean> shouHuData;
     private String videoId;
+    /**
+     * Rank styling by position: index 0 is the first place, 1 the second, 2 the third. The badge at
+     * an index goes on ivLevel and the background at the same index goes on rlRank, so both tables
+     * must keep the same length. Positions past their end get temp_trans for both views.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.first, R.mipmap.two, R.mipmap.three};
+    private static final int[] RANK_BACKGROUNDS = {R.mipmap.kong, R.drawable.temp_trans, R.drawable.temp_trans};
+    /**
+     * Rank used for an empty slot, which shows neither a badge nor a rank background.
+     */
+    private static final int NO_RANK = -1;
 
     public ShouHuAdapter(Context mContext, List<PortraitVideo_GetShouHuSort.DataBean> shouHuData, String videoId){
         this.mContext = mContext;
@@ -58,93 +69,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PortraitVideo_GetShouHuSort.DataBean dataBean = shouHuData.get(position);
+        final ShouHuViewHolder vh = (ShouHuViewHolder) holder;
         // An entry with no user is an empty slot. Glide.clear cancels any load still pending on a
         // recycled holder's image views, so a late image cannot overwrite the fixed images set
         // next.
         if(dataBean.getUser() == null){
-            Glide.clear(((ShouHuViewHolder)holder).rlAvatar);
-            Glide.clear(((ShouHuViewHolder)holder).ivStar);
-            ((ShouHuViewHolder)holder).rlAvatar.setImageResource(R.mipmap.shafa);
-            ((ShouHuViewHolder)holder).ivStar.setImageResource(R.drawable.temp_trans);
-            ((ShouHuViewHolder)holder).ivLevel.setImageResource(R.drawable.temp_trans);
-            ((ShouHuViewHolder)holder).rlRank.setBackgroundResource(R.drawable.temp_trans);
-            ((ShouHuViewHolder)holder).tvName.setText("抢位中");
-            ((ShouHuViewHolder)holder).tvName.setTextColor(Color.parseColor("#e5e5e5"));
+            Glide.clear(vh.rlAvatar);
+            Glide.clear(vh.ivStar);
+            vh.rlAvatar.setImageResource(R.mipmap.shafa);
+            vh.ivStar.setImageResource(R.drawable.temp_trans);
+            bindRank(vh, NO_RANK);
+            vh.tvName.setText("抢位中");
+            vh.tvName.setTextColor(Color.parseColor("#e5e5e5"));
         }else{
-            ((ShouHuViewHolder)holder).tvName.setText(""+dataBean.getUser().getName());
-            ((ShouHuViewHolder)holder).tvName.setTextColor(Color.parseColor("#f75555"));
-            // Rank styling by position works like this. Position 0 shows the "first" badge and the
-            // "kong" background on rlRank. Positions 1 and 2 show "two" and "three". Later
-            // positions get temp_trans for both. Every branch sets both views, so a recycled
-            // holder never keeps another position's badge.
-            if(position == 0){
-                // Every load uses defalt_avatar as both placeholder and error image and crops the
-                // result with CircleTransform. The builder calls only set options, so their order
-                // does not matter.
-                Glide.with(mContext)
-                        .load(dataBean.getUser().getPicUrl())
-                        .placeholder(R.mipmap.defalt_avatar)
-                        .error(R.mipmap.defalt_avatar)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .into(((ShouHuViewHolder)holder).rlAvatar);
-                // The second image is the entry's star picture, read through getStar().
-                Glide.with(mContext)
-                        .load(dataBean.getStar().getPicUrl())
-                        .placeholder(R.mipmap.defalt_avatar)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .error(R.mipmap.defalt_avatar)
-                        .into(((ShouHuViewHolder)holder).ivStar);
-                ((ShouHuViewHolder)holder).ivLevel.setImageResource(R.mipmap.first);
-                ((ShouHuViewHolder)holder).rlRank.setBackgroundResource(R.mipmap.kong);
-            }else if(position == 1){
-                Glide.with(mContext)
-                        .load(dataBean.getUser().getPicUrl())
-                        .placeholder(R.mipmap.defalt_avatar)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .error(R.mipmap.defalt_avatar)
-                        .into(((ShouHuViewHolder)holder).rlAvatar);
-                Glide.with(mContext)
-                        .load(dataBean.getStar().getPicUrl())
-                        .placeholder(R.mipmap.defalt_avatar)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .error(R.mipmap.defalt_avatar)
-                        .into(((ShouHuViewHolder)holder).ivStar);
-                ((ShouHuViewHolder)holder).ivLevel.setImageResource(R.mipmap.two);
-                ((ShouHuViewHolder)holder).rlRank.setBackgroundResource(R.drawable.temp_trans);
-            }else if(position == 2){
-                Glide.with(mContext)
-                        .load(dataBean.getUser().getPicUrl())
-                        .placeholder(R.mipmap.defalt_avatar)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .error(R.mipmap.defalt_avatar)
-                        .into(((ShouHuViewHolder)holder).rlAvatar);
-                Glide.with(mContext)
-                        .load(dataBean.getStar().getPicUrl())
-                        .placeholder(R.mipmap.defalt_avatar)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .error(R.mipmap.defalt_avatar)
-                        .into(((ShouHuViewHolder)holder).ivStar);
-                ((ShouHuViewHolder)holder).ivLevel.setImageResource(R.mipmap.three);
-                ((ShouHuViewHolder)holder).rlRank.setBackgroundResource(R.drawable.temp_trans);
-            }else{
-                Glide.with(mContext)
-                        .load(dataBean.getUser().getPicUrl())
-                        .placeholder(R.mipmap.defalt_avatar)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .error(R.mipmap.defalt_avatar)
-                        .into(((ShouHuViewHolder)holder).rlAvatar);
-                Glide.with(mContext)
-                        .load(dataBean.getStar().getPicUrl())
-                        .placeholder(R.mipmap.defalt_avatar)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .error(R.mipmap.defalt_avatar)
-                        .into(((ShouHuViewHolder)holder).ivStar);
-                ((ShouHuViewHolder)holder).ivLevel.setImageResource(R.drawable.temp_trans);
-                ((ShouHuViewHolder)holder).rlRank.setBackgroundResource(R.drawable.temp_trans);
-            }
-
+            vh.tvName.setText(""+dataBean.getUser().getName());
+            vh.tvName.setTextColor(Color.parseColor("#f75555"));
+            // Every position loads the user's picture and the entry's star picture, read through
+            // getStar(), in the same way; only the rank badge and background depend on position.
+            loadCircle(dataBean.getUser().getPicUrl(), vh.rlAvatar);
+            loadCircle(dataBean.getStar().getPicUrl(), vh.ivStar);
+            bindRank(vh, position);
         }
-        ((ShouHuViewHolder)holder).tlItem.setOnClickListener(new View.OnClickListener() {
+        vh.tlItem.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on each bind, and it captures the dataBean for this bind,
             // so a recycled row opens the dialog for its current entry.
             @Override
@@ -167,6 +113,34 @@
         if(shouHuData == null)
             return 0;
         return shouHuData.size();
+    }
+
+    /**
+     * Loads url into target, cropped with CircleTransform, using defalt_avatar as both placeholder
+     * and error image.
+     */
+    private void loadCircle(String url, ImageView target){
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.defalt_avatar)
+                .error(R.mipmap.defalt_avatar)
+                .bitmapTransform(new CircleTransform(mContext))
+                .into(target);
+    }
+
+    /**
+     * Sets the rank badge on ivLevel and the rank background on rlRank for position. Positions
+     * outside the rank tables, including NO_RANK, get temp_trans for both. Both views are always
+     * set, so a recycled holder never keeps another position's badge.
+     */
+    private void bindRank(ShouHuViewHolder vh, int position){
+        if(position >= 0 && position < RANK_BADGES.length){
+            vh.ivLevel.setImageResource(RANK_BADGES[position]);
+            vh.rlRank.setBackgroundResource(RANK_BACKGROUNDS[position]);
+        }else{
+            vh.ivLevel.setImageResource(R.drawable.temp_trans);
+            vh.rlRank.setBackgroundResource(R.drawable.temp_trans);
+        }
     }
 
     /**
